Once a recording dialog has been given another picture through setDrawable, there is no way to get the looping microphone back; the caller has to build a new dialog. Please let callers switch an open dialog back to its microphone animation by calling resumeAnimation(). It should play from the first frame, do nothing if the microphone is already displayed, and be harmless before the dialog is first shown. If the dialog is closed, it should play at the next show. Each dialog must start and stop only its own animation, even when several dialogs have been created.

setDrawable hands the given picture straight to mic_image and that is the end of it. The microphone animation drops out of the image view, and the class offers no public way to put it back. A caller that wants to show a still picture for a moment, say a warning, and then carry on with the animated microphone has nothing to call. It also cannot pass the animation to setDrawable itself, because the field holding it is private.

Adding a method that puts the animaition field back into the view is most of the answer, but the field as it stands is the wrong thing to restore from. It is static, and its own comment says that it holds the drawable of whichever instance ran onCreate last. With two dialogs A and B, created in that order, restoring on A would put B's drawable into A's view. One drawable reports to one view at a time, so B would probably freeze as a result.

I therefore make the field belong to the instance. I could keep the static field and add a second, per-dialog reference beside it, but then show would have to decide which of the two to start, and stopping would have the same question. One field per dialog removes the question. It is private, so no other class can be reading it, and the name can stay as it is.

This also changes what happens with several dialogs, and the task asks for that. Take a first dialog that has been shown and dismissed, then a second one that is new. Today the second one's show finds the static field non-null, holding the first dialog's drawable, and starts it although that dialog is closed. With an instance field the second dialog finds null there, skips the start, and gets its own drawable when onCreate runs. Reopening the first dialog afterwards starts the first dialog's animation, where today it would start the second's.

For the new method I put the drawable back with setImageDrawable, then call stop, and then start if the dialog is showing. The stop matters. While the other picture is displayed the animation has lost its view, yet it may still count itself as running, because nothing in setDrawable stops it and show may even have started it again. Calling start on a drawable that believes it is running does nothing useful, so the microphone could come back frozen. Stopping first clears that state, and the following start begins at the first frame.

Three cases need care. Before onCreate the field is null, so the method returns at once; the dialog opens with the microphone anyway, so nothing is lost. If the view already displays the animation, it also returns, since otherwise a redundant call would make the loop jump back to its first frame. If the dialog is closed, the picture is swapped but not started, and the start call already in show picks it up next time, which avoids animating something nobody can see.

As a worked example, open a dialog, call setDrawable with a still picture and then resumeAnimation. Today the sequence stops at the still picture, as the last step does not exist. Afterwards mic_image.getDrawable() is the dialog's own animation again and isRunning() on it is true. Calling resumeAnimation a second time leaves the drawable and its current frame alone. setDrawable itself keeps its behaviour, including the NullPointerException when it is called too early, and the existing caller, which constructs a dialog from a context, shows it and dismisses it, needs no change.

A test should pin down that round trip, the early call on a dialog that was never shown, and the closed case, where the animation is back in the view but not running until show. It should also create two dialogs and check that showing one leaves the other's animation untouched. The comments on the class, on the field and in show all describe the shared field, so they have to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a looping microphone animation from the audiodialog layout, optionally placed
  * at given window offsets. The constructor taking coordinates positions the window at once.
- * onCreate inflates the layout and stores the image's AnimationDrawable in a static field shared
- * by every instance, and show and dismiss start and stop that shared animation.
+ * onCreate inflates the layout and keeps the image's AnimationDrawable in a field of the dialog,
+ * and show and dismiss start and stop that dialog's own animation. setDrawable puts another
+ * picture in its place, and resumeAnimation brings the animation back.
  */
 package online.melvelor.wb.view;
 
@@ -24,10 +25,10 @@
 public class AudioDialog extends Dialog {
     private Context context;
     /**
-     * Static, so it holds the drawable from whichever instance ran onCreate last, and show or
-     * dismiss on any instance acts on that one.
+     * The animation inflated for this dialog, null until onCreate has run. It is kept while
+     * setDrawable shows another picture, so that resumeAnimation can put it back.
      */
-    private static AnimationDrawable animaition;
+    private AnimationDrawable animaition;
     private ImageView mic_image;
     private Window window = null;
 
@@ -77,10 +78,29 @@
 
     /**
      * Needs onCreate to have run first, because mic_image is only assigned there; called earlier,
-     * this throws NullPointerException.
+     * this throws NullPointerException. The picture replaces the microphone animation until
+     * resumeAnimation is called.
      */
     public void setDrawable(Drawable voice) {
         mic_image.setImageDrawable(voice);
+    }
+
+    /**
+     * Puts the looping microphone animation back after setDrawable and plays it from its first
+     * frame. On a dialog that is not showing, it starts with the next show. Does nothing when the
+     * animation is already displayed, or before onCreate, which displays it anyway.
+     */
+    public void resumeAnimation() {
+        if (animaition == null || mic_image.getDrawable() == animaition) {
+            return;
+        }
+        mic_image.setImageDrawable(animaition);
+        // The animation may still count as running from before it was replaced, and start would
+        // then be ignored, so it is stopped first.
+        animaition.stop();
+        if (isShowing()) {
+            animaition.start();
+        }
     }
 
     /**
@@ -101,8 +121,8 @@
     @Override
     public void show() {
         setCanceledOnTouchOutside(true);
-        // The field stays null until some AudioDialog has run onCreate, so this check guards the
-        // first show.
+        // The field stays null until this dialog has run onCreate, which happens during the first
+        // show and starts the animation itself, so this start serves the later ones.
         if (animaition != null) {
             animaition.start();
         }
